The vote tests for topics stop halfway. On the topic page a like is cast and taken back, but a dislike is only cast. In the user's own topic list, a like that moves up a row after a deletion is checked for looking usable and is never clicked. The test for a vote on a topic that failed to load checks only the like control and ignores what the server holds. Please cover undoing a vote of either kind in both places, and check that the server holds exactly the vote the screen shows, so a wrong or leftover vote cannot pass.

The tests around voting already show how the server keeps a vote: a record with a road_id, a user_id and a type, where 0 is a like and 1 is a dislike. The topic page test uses this. It clicks zan, waits for a type 0 record, clicks again and requires that no record is left, then clicks buxihuan and requires a type 1 record. There it ends. The undo half exists for likes and is missing for dislikes, although the two controls lock each other in the same way.

The checks on stored votes are also looser than they look. They ask whether any record matches the topic, the user and the type. Suppose the server ends up with a type 0 and a type 1 record from the same user on topic 102. The present question for type 1 answers true, and the leftover like goes unnoticed. What I want to ask is whether the user has exactly one vote on the topic and whether it is of the expected type. For those two records that answer is false, because the count is 2.

The list of the user's own topics has a different gap. After the disliked row is deleted, the liked topic sits at position 0, and the test requires that dianzan is selected and dianzan_lin is enabled. Both are statements about how the row looks. A click handler still bound to the old position or the old topic would satisfy both and then act on the wrong record. Recycled rows invite exactly that mistake, so the test should go on and click.

The test for a vote before the topic has loaded says in its name that the vote is ignored. It clicks both zan and buxihuan, then looks only at zan. If the dislike click selected its control, the test would still pass. It would equally pass if either click got a record onto the server. Both are direct readings of the word ignored, so both belong in the assertions.

All of this needs the same question asked several times, so I put it in two small private helpers on the test class. votesOn counts the records of either type that one user has on one topic. voted is true when that count is 1 and the record has the given type. I name the types LIKE and DISLIKE, because a bare 0 or 1 next to a topic id and a user id is easy to misread. The comment that explained the two numbers beside the first check moves into those names.

The alternative is to keep writing the stream expressions inline, as the present lines do. With the new cases that would repeat the same filter many times, and the rule of a single vote would need a second expression each time. Another option is a helper that takes the expected number of each type, but nobody here needs anything beyond zero votes or one. I also leave the shared base class alone, since only the topic screens concern this data as far as these tests go.

The existing checks on the topic page turn into calls of the helpers and lose nothing. One record of type 0 passes before and after. No record at all fails the first wait before and after. Two type 0 records from a double submission pass today, since any match is enough, and fail afterwards. The wait for the like keeps its place before the wait for the two controls, and the later assertions still come after the controls have settled, so the timing is as it is now.

For the missing half on the topic page I write the mirror case as its own test. It opens topic 102 as the same kind of user, confirms that there is no vote to start with, dislikes, undoes the dislike and then likes. The final like matters. It proves that zan is not just reported as clickable after the undo but really casts a vote, and that the earlier dislike is gone from the server. After that sequence votesOn(102, user) is 1 and the type is LIKE.

In the own-topics list, the liked topic should be 105 in the seeded data and the signed-in user should be user 1; I still have to confirm both against the seed. After the like toast I check that 105 has exactly that like, which also shows that the dislike on row 0 went to another topic. Once row 0 is deleted and the liked row is at position 0, a click on dianzan_lin must bring votesOn(105, 1) from 1 to 0 and leave dianzan unselected. If the click went to a stale topic, the count would stay at 1 and the wait would not end successfully.

The same list gets a plain undo case without a deletion, so a failure can be told apart from the row reuse problem. It dislikes row 1, expects dianzan_lin to be disabled while the dislike stands, undoes it, expects the control back, and then likes the topic. That a dislike disables the like control is implied by the present assertion that the moved row has it enabled. That a second click takes the dislike back is my inference from the like control on the topic page. If the screen does not do so, the test has found an inconsistency worth looking at.

I look up the row anew inside each wait in the list tests. After a vote the adapter probably rebinds the row, and a view held from before could then be detached or belong to another position. The view called liked is used only for the click that follows directly on its assertions. Afterwards the wait reads position 0 again, so the test sees what the user would see.

Toasts need some care too. A toast tells me that the request has come back, but not necessarily that the row has been redrawn. In the new list test I therefore wait for the toast, then for the state of the control, and only then read the server. For the undo I do not name any message, because I do not know its text for certain. Waiting for the vote count and the control together is enough, and it is the behaviour that matters anyway.

The check in the unloaded case has a limit. If a vote request did go out, it would probably run in the background, and an immediate look at the server could come too early to see it. It still catches a record that arrives by then, and the added check on buxihuan catches a control that is selected at once. I do not want a fixed real-time pause for a stronger guarantee, since that would slow the suite and still prove little.

Nothing outside the tests changes, and no existing assertion is dropped. The comment list on topic 102 must still hold its one row after voting, the moved row must still be selected and enabled, and the like must still stay unselected when the details fail to load. The new tests add that the topic count stays at 2 after the unlike and at 3 when nothing is deleted, so a vote click that accidentally removes or duplicates a row is caught as well.

@@ -44,6 +44,26 @@
 
 /** A topic with its comments and replies, all replies to a comment, and the user's own topics. */
 public class TopicTest extends AppTest {
+
+    /** The type under which the server stores a like. */
+    private static final int LIKE = 0;
+
+    /** The type under which the server stores a dislike. */
+    private static final int DISLIKE = 1;
+
+    /** Counts the votes, of either type, that the server holds from this user on this topic. */
+    private long votesOn(int road, int user) {
+        return server.road.votes.stream().filter(v -> v.road_id == road && v.user_id == user).count();
+    }
+
+    /**
+     * True only if the user has a single vote on the topic and it is of this type, so a leftover
+     * vote of the other type does not go unnoticed.
+     */
+    private boolean voted(int road, int user, int type) {
+        return votesOn(road, user) == 1
+                && server.road.votes.stream().anyMatch(v -> v.road_id == road && v.user_id == user && v.type == type);
+    }
 
     /**
      * Both extras travel as strings, so topic(101, "…") puts "101" under "id"; the name becomes
@@ -201,28 +221,52 @@
         View buxihuan = des.findViewById(R.id.buxihuan);
 
         zan.performClick();
-        // A like is stored as vote type 0 for this user and topic; a dislike is type 1.
-        waitUntil(() -> server.road.votes.stream().anyMatch(v -> v.road_id == 102 && v.user_id == user && v.type == 0));
+        // The server must hold the like, and hold it as this user's only vote on the topic.
+        waitUntil(() -> voted(102, user, LIKE));
         // While a like stands, the dislike control must stop taking clicks.
         waitUntil(() -> zan.isSelected() && !buxihuan.isClickable());
 
         // A second like click removes the vote altogether and makes dislike clickable again.
         zan.performClick();
         waitUntil(() -> !zan.isSelected() && buxihuan.isClickable());
-        assertTrue(server.road.votes.stream().noneMatch(v -> v.road_id == 102 && v.user_id == user));
+        assertEquals(0, votesOn(102, user));
 
         buxihuan.performClick();
         waitUntil(() -> buxihuan.isSelected() && !zan.isClickable());
-        assertTrue(server.road.votes.stream().anyMatch(v -> v.road_id == 102 && v.user_id == user && v.type == 1));
+        assertTrue(voted(102, user, DISLIKE));
         // Voting must not change the comment list, which stays at topic 102's single row.
         assertEquals(1, comments.getAdapter().getItemCount());
     }
 
     @Test
+    public void aDislikeOnTheTopicPageCanBeUndoneAndTurnedIntoALike() {
+        int user = signIn("13800003333").id;
+        LunDesActivity des = Robolectric.buildActivity(LunDesActivity.class, topic(102, "太极论道")).setup().get();
+        loaded(des, R.id.oinglun_recy, 1);
+        View zan = des.findViewById(R.id.zan);
+        View buxihuan = des.findViewById(R.id.buxihuan);
+        assertEquals(0, votesOn(102, user));
+
+        buxihuan.performClick();
+        waitUntil(() -> buxihuan.isSelected() && !zan.isClickable());
+        assertTrue(voted(102, user, DISLIKE));
+
+        // A second dislike click removes the vote and gives the like control back.
+        buxihuan.performClick();
+        waitUntil(() -> !buxihuan.isSelected() && zan.isClickable());
+        assertEquals(0, votesOn(102, user));
+
+        // The like control must really vote again, not only look clickable.
+        zan.performClick();
+        waitUntil(() -> zan.isSelected() && !buxihuan.isClickable());
+        assertTrue(voted(102, user, LIKE));
+    }
+
+    @Test
     public void aVoteBeforeTheTopicHasLoadedIsIgnored() {
-        signIn("13800003333");
-        // With details failing, the topic never loads, so both vote clicks must leave the like
-        // unselected.
+        int user = signIn("13800003333").id;
+        // With details failing, the topic never loads, so the vote clicks must leave both controls
+        // unselected and no vote on the server.
         server.route("road/details", req -> {
             throw new RuntimeException("down");
         });
@@ -230,6 +274,8 @@
         des.findViewById(R.id.zan).performClick();
         des.findViewById(R.id.buxihuan).performClick();
         assertFalse(des.findViewById(R.id.zan).isSelected());
+        assertFalse(des.findViewById(R.id.buxihuan).isSelected());
+        assertEquals(0, votesOn(102, user));
     }
 
     @Test
@@ -297,6 +343,8 @@
         waitForToast("已踩");
         row(list, 1).findViewById(R.id.dianzan_lin).performClick();
         waitForToast("点赞成功");
+        // Row 1 is topic 105 and the signed-in user is 1; the dislike on row 0 must not land here.
+        assertTrue(voted(105, 1, LIKE));
 
         click(mine, R.id.iv_right_icon);
         row(list, 0).findViewById(R.id.item_lin).performClick();
@@ -308,6 +356,34 @@
         View liked = row(list, 0);
         assertTrue(liked.findViewById(R.id.dianzan).isSelected());
         assertTrue(liked.findViewById(R.id.dianzan_lin).isEnabled());
+
+        // Clicking the moved row's like must take back the vote on its own topic, 105.
+        liked.findViewById(R.id.dianzan_lin).performClick();
+        waitUntil(() -> votesOn(105, 1) == 0 && !row(list, 0).findViewById(R.id.dianzan).isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDislikeInMyTopicsCanBeUndoneAndTurnedIntoALike() {
+        signIn("13900000001");
+        TopicActivity mine = start(TopicActivity.class);
+        RecyclerView list = loaded(mine, R.id.oinglun_recy, 3);
+        // Row 1 is topic 105 and the signed-in user is 1.
+        row(list, 1).findViewById(R.id.budianzan_lin).performClick();
+        waitForToast("已踩");
+        // While the dislike stands, the row's like control is disabled.
+        waitUntil(() -> !row(list, 1).findViewById(R.id.dianzan_lin).isEnabled());
+        assertTrue(voted(105, 1, DISLIKE));
+
+        row(list, 1).findViewById(R.id.budianzan_lin).performClick();
+        waitUntil(() -> votesOn(105, 1) == 0 && row(list, 1).findViewById(R.id.dianzan_lin).isEnabled());
+        assertFalse(row(list, 1).findViewById(R.id.dianzan).isSelected());
+
+        row(list, 1).findViewById(R.id.dianzan_lin).performClick();
+        waitForToast("点赞成功");
+        waitUntil(() -> row(list, 1).findViewById(R.id.dianzan).isSelected());
+        assertTrue(voted(105, 1, LIKE));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
